The order detail screen has no way to take an order's information out of it. A shopper who wants to give customer service the order number, or send a friend the pickup address, has to retype it. Please let a long press on the order number, phone or address copy that bare value without its label. A long press on the product name or photo should copy a readable summary of the whole order, leaving out empty entries and the pickup QR code. Confirm each copy with a short message, and say so when there is nothing to copy. What the screen displays must stay the same.

The screen is read-only apart from its buttons. The comment at the top says those buttons cancel the order, confirm receipt, show the pickup QR code or change the pickup point. None of them lets the user take a value away, and order numbers and addresses are exactly what people need to pass on. So the need is a new gesture on rows that already exist, with no new control and no layout change.

The first question is where the copied text comes from. Reading it back from the text views is tempting because they already hold it, but that text carries labels. The address row is set to "自提地址：" followed by the value, and the delivery row to "配送方式：" followed by deliver_type. Pasting a label into a search box or a map is a nuisance, and stripping it again by cutting at the colon ties the copy to the wording on screen.

There is a second reason not to read the views. The rows use string templates on nullable reads, so a missing value turns into the word "null". With pick_address missing on a pickup order, the address row reads "自提地址：null". On screen that is merely ugly, but on the clipboard it becomes something a user sends to someone else. The copy has to know whether a value is really there, and only the response object can tell it that.

The string fields are no better. orderId, gift_id, pickId, pickName and pickQrcode are all filled with toString() on a nullable read, so a missing value is stored as "null" there too. They also cover only part of the order: there is no phone, price or memo among them. I therefore keep the last response itself in orderDetail, assigned in the same observer that fills those fields and just before setShopOrderInfo draws it. What gets copied then always comes from the response that was drawn last.

orderDetail is null until the first response arrives, and the listeners are attached before the first request goes out, so an early long press is possible. In that case copyDetail shows "订单信息加载中，请稍后" and leaves the clipboard alone. If a request fails outright the same message appears, which is slightly optimistic, but nothing here separates loading from failed and I do not want to add that state for a copy gesture.

All the gestures share one function, copyDetail, which takes a label and a lambda that picks the text from the response. It handles the three outcomes: nothing loaded, nothing to copy, and copied. The label names the value in the toast and also serves as the clip's description. It always returns true, so a long press counts as handled even when it ends in a message and no ordinary click follows it.

The address needs some care, because which field counts as the address depends on the delivery type. The present code decides this inline: for "快递配送" it shows user_address, and for anything else pick_address. It then tests the same literal again to hide or show tv_look_qrcode. Copying would need the same decision a third time, and a copied address that disagreed with the displayed one would be worse than no copy at all.

So I move the decision into addressOf and the literal comparison into isExpress, and let the drawing code use both. Take a response with deliver_type "快递配送", user_address "1号楼202室" and no pick_address. The present lines show "自提地址：1号楼202室" and set the QR button to GONE, and the new lines give the same two results. The difference is that a long press on the row now puts "1号楼202室" on the clipboard and shows "地址已复制".

Now take deliver_type "到店自提" with pick_address missing. The row reads "自提地址：null" today and still does afterwards, because addressOf returns null and the template prints it the same way; the QR button is VISIBLE in both cases. A long press on that row shows "暂无地址可复制" and leaves the previous clipboard content in place. I leave the displayed "null" alone, since the request is explicit that the screen does not change.

For the whole order I build one line per entry, each with its label, and skip any entry that is missing or blank. With order_id "A1001", gift_name "水杯", num 2 and everything else absent, the result is three lines: "订单编号：A1001", "商品名称：水杯" and "商品数量：2". Status is a list, so its titles are joined with spaces, and an empty list gives an empty string, which drops the line like any other blank value.

In the summary and the toast I label the address simply "地址". The row on screen says "自提地址" even for courier orders, which would mislead someone reading the pasted text without the screen beside it. The neutral word is right for both delivery types. The pickup QR content stays out of the summary on purpose: it is probably what is presented to collect the goods, so it should not travel along in a message the user meant only as a description.

I choose a long press because it is the usual gesture for copying on Android and does not compete with the existing click listeners. The cost is that it is not advertised on the screen. A hint such as "长按复制" beside the number would solve that, but it would alter the displayed text. It still has to be checked that the layout does not mark these text views as selectable, because the new listener would then take over the long press that starts text selection.

Recent Android versions show their own confirmation when the clipboard changes, so users there may see that and our toast together. I accept the overlap, as older versions show nothing and would otherwise leave the user guessing. Nothing changes for the places that open this screen: the order list and the profile order item both start it with only the order_id extra, and that is still all it needs.

A test should pin down the two address cases above, for both the displayed row and the copied value, since that code is being reshaped. It should also check that no copied text ever contains "null" for a missing field, that a long press before the first response leaves the clipboard untouched, and that the summary contains no QR content. Finally, after a reload returns a different phone number, a long press should copy the new one, which confirms that orderDetail follows each response.

@@ -4,10 +4,14 @@
  * fields to cancel the order, confirm receipt, show the pickup QR code, or open
  * TakeTheirListActivity to change the pickup point. A successful cancel or confirm, and every
  * "keyPickUp" event on HiDataBus, calls requestData again, so the screen always shows the server's
- * latest state.
+ * latest state. A long press on the order number, phone or address copies that value to the
+ * clipboard; a long press on the product name or photo copies a summary of the whole order.
  */
 package com.solteria.hangshan.mall.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,6 +50,11 @@
 	private var pickQrcode = ""
 	private var lat = ""
 	private var lng = ""
+	/**
+	 * The last detail the server returned, kept so that a long press copies the raw values and not
+	 * the labelled text on screen. Null until the first response arrives.
+	 */
+	private var orderDetail: ShopOrderDetailData? = null
 
 	override fun getResource() = R.layout.activity_order_list_detail
 
@@ -58,6 +67,7 @@
 		// Listeners are set before the first request, and the bus observer is added after it. Any
 		// "keyPickUp" delivery then reloads the detail.
 		initListener()
+		initCopyListener()
 		requestData()
 		addCallBack()
 	}
@@ -124,6 +134,95 @@
 		}
 	}
 
+	private fun initCopyListener() {
+		tv_order_num.setOnLongClickListener {
+			copyDetail("订单编号") { detail -> detail.order_id?.toString() }
+		}
+		tv_phone.setOnLongClickListener {
+			copyDetail("手机号") { detail -> detail.phone?.toString() }
+		}
+		tv_address.setOnLongClickListener {
+			copyDetail("地址") { detail -> addressOf(detail) }
+		}
+		// The product name and photo stand for the order as a whole, so both copy the summary.
+		tv_shop_name.setOnLongClickListener {
+			copyDetail("订单信息") { detail -> buildOrderSummary(detail) }
+		}
+		iv_shop_photo.setOnLongClickListener {
+			copyDetail("订单信息") { detail -> buildOrderSummary(detail) }
+		}
+	}
+
+	/**
+	 * Copies the text that pick takes from the last response and confirms it with a toast. Always
+	 * returns true, so the long press is consumed even when there is nothing to copy.
+	 */
+	private fun copyDetail(label: String, pick: (ShopOrderDetailData) -> String?): Boolean {
+		val detail = orderDetail
+		if (detail == null) {
+			ToastUtil.showMessage("订单信息加载中，请稍后")
+			return true
+		}
+		val text = pick(detail)
+		// A missing value leaves the clipboard as it was.
+		if (text.isNullOrBlank()) {
+			ToastUtil.showMessage("暂无${label}可复制")
+			return true
+		}
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		ToastUtil.showMessage("${label}已复制")
+		return true
+	}
+
+	/**
+	 * One labelled line per entry; missing or blank entries are left out. The pickup QR code is
+	 * not included, because the summary is meant to be sent to other people.
+	 */
+	private fun buildOrderSummary(detail: ShopOrderDetailData): String {
+		val lines = mutableListOf<String>()
+		fun addLine(label: String, value: Any?) {
+			val text = value?.toString()
+			if (!text.isNullOrBlank()) {
+				lines.add("${label}：${text}")
+			}
+		}
+		val statusTitles = detail.status_txt
+			?.mapNotNull { status -> status.title?.toString() }
+			?.joinToString(" ")
+		addLine("订单编号", detail.order_id)
+		addLine("订单状态", statusTitles)
+		addLine("商品名称", detail.gift_name)
+		addLine("商品价格", detail.gift_price)
+		addLine("商品数量", detail.num)
+		addLine("订单金额", detail.order_price)
+		addLine("下单时间", detail.create_time)
+		addLine("付款方式", detail.pay_type_txt)
+		addLine("付款时间", detail.pay_time)
+		addLine("配送方式", detail.deliver_type)
+		// "地址" fits both the user's own address and a pickup point.
+		addLine("地址", addressOf(detail))
+		addLine("手机号", detail.phone)
+		addLine("订单备注", detail.memo)
+		return lines.joinToString("\n")
+	}
+
+	private fun isExpress(detail: ShopOrderDetailData?): Boolean {
+		return detail?.deliver_type == "快递配送"
+	}
+
+	/**
+	 * The address that belongs to the order's delivery type, used for both the address line and
+	 * copying so the two always agree.
+	 */
+	private fun addressOf(detail: ShopOrderDetailData?): String? {
+		return if (isExpress(detail)) {
+			detail?.user_address?.toString()
+		} else {
+			detail?.pick_address?.toString()
+		}
+	}
+
 	private fun queryOrderAffirmTake(orderId: String) {
 		// Any value the returned LiveData emits, null included, shows the success toast and
 		// triggers a reload.
@@ -156,6 +255,8 @@
 			pickId=it?.pick_id.toString()
 			pickName=it?.pick_address.toString()
 			pickQrcode=it?.pick_qrcode.toString()
+			// Kept as received, so copying can tell a missing value from the text "null".
+			orderDetail = it
 			setShopOrderInfo(it)
 		})
 	}
@@ -194,16 +295,8 @@
 		tv_distribution_mode.text = "配送方式：${it?.deliver_type}"
 		// For "快递配送" orders the user's own address fills the address line and the QR button is
 		// hidden; any other delivery type shows pick_address and the QR code.
-		if (it?.deliver_type == "快递配送") {
-			tv_address.text = "自提地址：${it.user_address}"
-		} else {
-			tv_address.text = "自提地址：${it?.pick_address}"
-		}
-		if (it?.deliver_type == "快递配送") {
-			tv_look_qrcode.visibility = View.GONE
-		} else {
-			tv_look_qrcode.visibility = View.VISIBLE
-		}
+		tv_address.text = "自提地址：${addressOf(it)}"
+		tv_look_qrcode.visibility = if (isExpress(it)) View.GONE else View.VISIBLE
 		// Each button shows only when its flag is exactly true; a missing order_btn hides all
 		// three.
 		tv_cancel_order.visibility = if (it?.order_btn?.cancel_btn == true) View.VISIBLE else View.GONE
